The Golden Deconstructor drops its gold nuggets on the lowest corner of the targeted block instead of inside it. The items appear at the block's edge, pressed against neighbouring blocks. The drops should appear in the centre of the block that was taken apart.

Every branch builds its item entities with `new class_1542(_level, x, y, z, ...)`, using the coordinates exactly as they arrive. The only caller passes the integer components of the clicked block position, converted to doubles. So for a block at (10, 64, -3), all 81 nuggets spawn at exactly 10.0, 64.0, -3.0. That is the block's minimum corner, which sits on the boundary with seven neighbouring blocks, not the middle of the space the block occupied. The comment in the first branch even says so: items spawn at the exact x, y, z passed in.

The obvious fix would be to add 0.5 in every `new class_1542` call. That means twelve identical edits across twelve near-copy branches, and any future branch would have to remember the offset too. Instead I move the three coordinates to the block centre once, at the top of `execute`. That works only if the block lookups still hit the same block. `class_2338.method_49637` floors its double arguments, and I write each coordinate as `Math.floor(v) + 0.5` rather than just adding 0.5. Then `floor(floor(v) + 0.5)` equals `floor(v)` for any input, including non-integer values, and the reads and writes resolve to exactly the block they resolved to before. Only the spawn position changes. Reusing the parameters keeps every branch untouched.

For negative coordinates the floor still behaves. x = -3 becomes -2.5, and flooring -2.5 gives -3 again, so the clicked block is still the one checked and cleared. The same block (10, 64, -3) now drops its nuggets at 10.5, 64.5, -2.5. The block is set to air before anything spawns, so the centre is free space.

Two comments need updating. The first-branch comment about spawning at the passed-in coordinates becomes false. The class comment should say where the drops land. A test should cover three things. Deconstructing a gold block at a negative x still removes that block. All 81 entities sit at the block centre. A non-gold block at a shifted position is still left alone.

@@ -12,10 +12,16 @@
 
 /**
  * The else-if chain lets at most one branch act per call, and the first matching block wins. Every
- * branch spawns the same 81 field_8397 entities.
+ * branch spawns the same 81 field_8397 entities at the centre of the targeted block.
  */
 public class GoldenDeconstructorRightclickedOnBlockProcedure {
 	public static void execute(class_1936 world, double x, double y, double z) {
+		// Drops should appear in the middle of the block rather than on its lowest corner. Flooring
+		// first keeps the same block for any input, so every class_2338.method_49637 lookup below
+		// still lands on the targeted block.
+		x = Math.floor(x) + 0.5;
+		y = Math.floor(y) + 0.5;
+		z = Math.floor(z) + 0.5;
 		// Double coordinates go through class_2338.method_49637 for every read and write. The
 		// block lookup is repeated in each condition rather than stored.
 		if ((world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == class_2246.field_10205) {
@@ -23,7 +29,7 @@
 			// before anything is spawned.
 			world.method_8652(class_2338.method_49637(x, y, z), class_2246.field_10124.method_9564(), class_2248.field_31036);
 			// Each pass spawns its own class_1542 holding one item, so this loop makes 81
-			// entities. Items spawn at the exact x, y, z passed in.
+			// entities. Items spawn at the block centre worked out above.
 			for (int index0 = 0; index0 < 81; index0++) {
 				// When the world is not class_3218 the block is still replaced, but nothing drops.
 				if (world instanceof class_3218 _level) {
